Simplify how the focus indication node works out whether it is focused. Today `onAttach` mixes three concerns in one deeply nested block: a mutable count of focus and unfocus events, the rule that turns the count into a focused result, and the redraw when that result flips. The counting rule can't be read or changed without also working through the coroutine and drawing code. Separate the rule from the node's reaction to it. This is a pure cleanup: the highlight must appear, stay and disappear for the same interactions as now, with no extra redraws.

`onAttach` currently launches a coroutine, declares a local `focusCount`, collects `interactionSource.interactions`, and adjusts the count in a `when`. It then derives `isCurrentlyFocused` from `focusCount > 0`, compares that with `isFocused`, and finally stores the flag and calls `invalidateDraw()`. All of this is correct, but the rule about what counts as focused sits inside a lambda within another lambda, next to the code that touches the node. The mutable local exists only to carry a value from one interaction to the next, which is what a running reduction over a flow does.

I want to split it along its natural seam. One side turns a stream of interactions into a stream of booleans and knows nothing about the node. The other side takes a boolean, compares it with `isFocused`, and redraws on a difference. I call the first side `focusStates()`, a private extension on `InteractionSource`, with a small `focusDelta()` that maps a single interaction to 1, -1 or 0. `onAttach` then becomes a flat chain that ends in `launchIn(coroutineScope)`, which launches the collection in the same scope as the explicit `launch` does.

The choice of operator matters. `runningFold(0)` looks like the obvious way to express a count, but it emits its initial value before any interaction arrives. The present code does nothing until the first interaction, so an early `false` would be a new event. It would matter if a node were attached again while `isFocused` still held `true`, because the flag would be cleared at once instead of at the next interaction. `runningReduce` emits exactly once per incoming element and starts with the first delta itself, so the timing stays as it is.

I also considered `distinctUntilChanged()` in place of the comparison with `isFocused`. It always lets the first value through, so a press arriving on a fresh node would emit `false` and cause a redraw that does not happen today. The stored flag is the right thing to compare with, since it is what the draw step reads, and therefore the `if` stays in the collector. A third option is to drop the flag and compute it from a count held in the node, but `isFocused` is a public `var`, and other code may depend on it in that form.

Take the sequence Focus, Focus, Unfocus. Under the present lines `focusCount` goes 1, 2, 1, so `isCurrentlyFocused` is `true` each time. Only the first interaction differs from the initial `isFocused = false`, which gives one `invalidateDraw()`. Under the new lines the deltas are 1, 1, -1, the running sums are again 1, 2, 1, and the mapped results are `true` three times. The collector finds a difference only on the first, so there is again one redraw and the node ends up focused.

A less tidy sequence is a press, then an Unfocus without an earlier Focus, then a Focus. Today the press leaves the count at 0, the Unfocus takes it to -1, and the Focus brings it back to 0, so the node never becomes focused. With the new code the deltas are 0, -1, 1 and the sums are 0, -1, 0, all of which map to `false`. I deliberately do not clamp the count at zero, because that would make the last Focus light up the node and change the result.

The `else -> 0` branch in `focusDelta()` is required because the `when` is now an expression. It also states something that the current `when` leaves implicit, namely that every other interaction leaves the count alone. I do not filter those interactions out: they still produce a result today, and keeping them means the comparison with `isFocused` runs just as often as before. The sum lives inside the flow, so it starts afresh with every collection, as the local variable does with every `onAttach`.

The comment explaining why a count is needed moves to `focusStates()`, since that is where the rule now lives. The header comment says that the node itself counts events, so I adjust it to describe a derived flow of focused results. The imports follow: the flow operators and `Interaction` come in, and `launch` goes because nothing in the node needs it any more. Callers are unaffected; `CustomFocusIndication` serves as a default `indication` argument for a modifier extension, and its name and type do not change.

A test should feed a `MutableInteractionSource` to an attached node and check `isFocused` after each step. The overlapping sequence ending with a second Unfocus pins down the count, because the flag must turn `false` only at the last step. A press on an unfocused node should leave the flag `false` and, if the test can observe drawing, cause no redraw. That last check would catch someone later swapping in `distinctUntilChanged()` without the comparison.

@@ -1,21 +1,26 @@
 /*
  * Shows focus as a translucent rectangle that fills the component behind its content. The
  * singleton factory creates one node per interaction source. Once attached, each node collects
- * that source's interactions and counts focus and unfocus events. It redraws only when the focused
- * result flips, and the draw step reads that flag.
+ * a flow of focused results, derived from that source's focus and unfocus events. It redraws only
+ * when the result flips, and the draw step reads the stored flag.
  */
 package nl.pellatix.edition.ui.accessibility
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import nl.pellatix.edition.ui.components.system.colors.indicationColor
 
 /**
@@ -44,22 +49,14 @@
         var isFocused = false
 
         override fun onAttach() {
-            coroutineScope.launch {
-                // A count keeps the node focused while any Focus still lacks its matching Unfocus;
-                // e.g. Focus, Focus, Unfocus leaves a count of 1, which is still focused.
-                var focusCount = 0
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is FocusInteraction.Focus -> focusCount++
-                        is FocusInteraction.Unfocus -> focusCount--
-                    }
-                    val isCurrentlyFocused = focusCount > 0
+            interactionSource.focusStates()
+                .onEach { isCurrentlyFocused ->
                     if (isFocused != isCurrentlyFocused) {
                         isFocused = isCurrentlyFocused
                         invalidateDraw()
                     }
                 }
-            }
+                .launchIn(coroutineScope)
         }
 
         override fun ContentDrawScope.draw() {
@@ -74,6 +71,25 @@
             // The content is drawn after the rectangle, so the highlight sits underneath it.
             drawContent()
         }
+
+        /**
+         * Emits, once per interaction, whether the source is focused after it. A running count
+         * keeps it focused while any Focus still lacks its matching Unfocus; e.g. Focus, Focus,
+         * Unfocus leaves a count of 1, which is still focused.
+         */
+        private fun InteractionSource.focusStates(): Flow<Boolean> =
+            interactions
+                .map { interaction -> interaction.focusDelta() }
+                .runningReduce { focusCount, delta -> focusCount + delta }
+                .map { focusCount -> focusCount > 0 }
+
+        /** How much this interaction changes the focus count. */
+        private fun Interaction.focusDelta(): Int =
+            when (this) {
+                is FocusInteraction.Focus -> 1
+                is FocusInteraction.Unfocus -> -1
+                else -> 0
+            }
     }
 
     private const val FocusIndicationBackgroundOpacity = 0.10f
